A calendar month view that wants to mark every solar holiday has only one way to do it today: ask for each day separately. Every one of those calls reads the holiday resource table again and works out the weekday of the month's first day again, even though both are the same for the whole month.

I would like a way to ask for all solar holidays in a given month in a single call. The answer should give the day of the month and the holiday name for each holiday, in day order. It must agree exactly with the existing per-day lookup, including Mother's Day and Father's Day, and the existing method must keep behaving as it does now.

Today getSolarHoliDay3 does everything for a single date. It gets the Resources, builds the zero-padded month-and-day key and loads R.array.le_solar_holiday. It then sets a Calendar to the first of the month and reads DAY_OF_WEEK. From that weekday it derives Mother's Day for MAY and Father's Day for JUNE, and only after that does it scan the fixed-date table. Only the key and the comparisons depend on the day. The resource array, the Calendar and the weekday depend on the year and month alone. A month view that calls the method 28 to 31 times therefore redoes the same setup up to 31 times, and it still has to collect the non-empty results itself.

The missing piece is a per-month query. I plan to add getSolarHolidaysOfMonth(Context, year, currentMonth). It returns a Map from day of month to holiday name and contains only the days that have a holiday. The month stays zero-based, as it is everywhere else in this class, so callers can pass Calendar.MONTH values directly.

One option the code suggests is to loop over the days and call getSolarHoliDay3 for each one. That is simple, but it keeps exactly the repeated resource and Calendar work the new method is meant to avoid. I would rather split the existing method. The day-dependent part moves into a private helper, findSolarHoliday. It takes the already-loaded Resources, the festival array, the first-day weekday, the month and the day. It keeps the key building, the Mother's Day and Father's Day branches, and the first-match table scan without change. getSolarHoliDay3 then loads the array, computes weekDay once and returns the helper's result. The new month method does the same setup once and calls the helper for each day. Because both paths go through the same helper, the month result cannot drift from the single-day result.

The order of checks stays inside the helper, so nothing changes there. A date that is both Mother's Day and a fixed-date table entry still returns the Mother's Day string. Within the table, the first matching key still wins, since the loop with its break moves over as it is. The public signature of getSolarHoliDay3, its empty-string result for a normal day and the deprecated getSolarHoliDay2 are all untouched.

For the number of days I use calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on the Calendar that is already set to the first of the month. This gives 28 or 29 for February depending on the year, and 30 or 31 for the other months. The loop runs from FIRST_DAY up to and including that maximum. A day goes into the map only when the helper returns a non-empty string, which matches the documented meaning of the empty result. I use a LinkedHashMap so that iteration follows ascending day order, which is what a month grid will want. This needs imports for java.util.Map and java.util.LinkedHashMap.

Two examples for 2015. May 1, 2015 is a Friday, so weekDay is 6 and the Mother's Day branch gives 14 − 6 + 2 = 10. Today, getSolarHoliDay3(c, 2015, 4, 10) returns le_special_holiday_mother, and it still does with the new code. The new getSolarHolidaysOfMonth(c, 2015, 4) contains the entry 10 mapped to that same string, plus whatever 05xx keys the table holds. June 1, 2015 is a Monday, so weekDay is 2 and Father's Day is 21 − 2 + 2 = 21. The June map therefore has 21 mapped to le_special_holiday_father. A month with no computed holiday and no table entries yields an empty map rather than null.

A test should check three things. For several months, including a May and a June that start on a Sunday, the map's entries must equal what getSolarHoliDay3 returns for each day. Days without a holiday must be absent. For February, the last day considered must follow leap years. It should also check that the iteration order is ascending.

Finally, the comments need to keep pace. The file header and the class Javadoc describe only a per-date lookup, so I extend both to mention the month query. The inline comment about the zero-based key and the Chinese section comments move with the code they describe.

@@ -2,7 +2,8 @@
  * Returns the solar holiday name for a date, or an empty string when none applies. Mother's Day
  * (second Sunday of May) and Father's Day (third Sunday of June) are computed from the weekday of
  * the month's first day. Both are checked before the fixed-date resource table, whose entries are
- * matched on a zero-padded month-and-day key.
+ * matched on a zero-padded month-and-day key. All holidays of one month can also be fetched at
+ * once, keyed by day of month in ascending order, using the same rules as the single-day lookup.
  */
 package com.letv.shared.calendar;
 
@@ -13,10 +14,13 @@
 
 import java.security.InvalidParameterException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Looks up the solar holiday name for a date, including Mother's Day and Father's Day.
+ * Looks up the solar holiday name for a date or for every day of a month, including Mother's Day
+ * and Father's Day.
  */
 public class SolarHoliday {
 
@@ -37,9 +41,6 @@
     public static String getSolarHoliDay3(Context c, int year,int currentMonth, int currentDayForMonth) {
 
         Resources r = c.getResources();
-        String solarHoliday = "";
-        // currentMonth is zero-based, as in Calendar, so month 4 day 9 gives the key 0509.
-        String date = String.format("%02d", currentMonth + 1) + String.format("%02d", currentDayForMonth);
         String[] festival = r.getStringArray(R.array.le_solar_holiday);
 
         // 定位到该月第一天
@@ -47,6 +48,36 @@
         calendar.set(year, currentMonth, FIRST_DAY);
         // 该月第一天是星期几
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return findSolarHoliday(r, festival, weekDay, currentMonth, currentDayForMonth);
+    }
+
+    // 获取某月全部公历假日, key为该月日期, 按日期升序
+    public static Map<Integer, String> getSolarHolidaysOfMonth(Context c, int year, int currentMonth) {
+        Resources r = c.getResources();
+        String[] festival = r.getStringArray(R.array.le_solar_holiday);
+
+        // 定位到该月第一天
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.set(year, currentMonth, FIRST_DAY);
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        Map<Integer, String> holidays = new LinkedHashMap<Integer, String>();
+        for (int dayOfMonth = FIRST_DAY; dayOfMonth <= daysInMonth; dayOfMonth++) {
+            String holiday = findSolarHoliday(r, festival, weekDay, currentMonth, dayOfMonth);
+            if (!holiday.isEmpty()) {
+                holidays.put(dayOfMonth, holiday);
+            }
+        }
+        return holidays;
+    }
+
+    // weekDay为该月第一天是星期几
+    private static String findSolarHoliday(Resources r, String[] festival, int weekDay,
+                                           int currentMonth, int currentDayForMonth) {
+        String solarHoliday = "";
+        // currentMonth is zero-based, as in Calendar, so month 4 day 9 gives the key 0509.
+        String date = String.format("%02d", currentMonth + 1) + String.format("%02d", currentDayForMonth);
         // 该月的公历日期
         int day = 0;
 
